The forgot-password form is inconsistent about blanks around the email address. The empty and format checks look at the trimmed text, but the space check looks at the raw field. So an address with a trailing space, which keyboards often add, is rejected as invalid. Blanks that trim does not handle slip through. These are a pasted no-break space at either end, and a tab or other non-ASCII blank inside the address. Surrounding blanks of any kind should be ignored, any blank left inside the address should be rejected, and the address that is validated should be the one sent and passed on.

The send path reads the email field five times, each in its own way. The onClick handler for bt_forgot_send tests the trimmed text for emptiness. validations passes the trimmed text to Utils.isEmailValid and then calls contains(" ") on the untrimmed text. firebaseForgetPassword trims again before calling sendPasswordResetEmail. On success the completion listener reads the raw field once more for the "email" extra. Because these readings disagree, the result depends on which blanks the user happened to type.

The clearest failure is a trailing space. For " user@example.com " the emptiness check sees "user@example.com" and passes. The format check gets the same trimmed value and probably passes. Then contains(" ") runs on the raw text, finds the spaces at either end, and shows valid_email_error_popup. A correct address is refused only because of blanks that every other step would have ignored. Trailing spaces are common on mobile keyboards that add one after a word or a suggestion, so users are likely to hit this.

The opposite failure comes from String.trim. It strips only characters up to U+0020, so a no-break space (U+00A0) at the end of a pasted address survives trimming. Whether that address gets through depends on Utils.isEmailValid, whose pattern I still have to check. If it accepts the string, contains(" ") does not catch it, because U+00A0 is not an ASCII space, and the string with its trailing no-break space goes to Firebase. Firebase will probably not match that against any account. The same gap covers a tab or an ideographic space inside the address, such as "user@exa\tmple.com". contains(" ") is false for it, so only the format check stands between that input and a reset request.

What I want is one notion of the entered address, used in every step. The field's text has blanks of any kind stripped from both ends. Any blank still inside it is rejected. That single value is what the format check sees, what is sent, and what is handed to CheckEmailActivity. I define a blank as a character up to U+0020, which keeps everything trim already removed, plus anything Character.isWhitespace or Character.isSpaceChar reports. Between them those catch tabs, line breaks, the no-break space and the other Unicode space separators.

I considered a regex such as replaceAll on a whitespace class, or strip() from newer Java versions. The regex means another pattern to maintain, and by default it does not match the no-break space. String.strip is not available on older Android API levels. A small hand-written scan from both ends with a per-character predicate is plain Java, works on every API level, and lets the inner-blank check reuse the same predicate. So I add three private helpers next to validations: one that returns the stripped field text, one that classifies a character, and one that reports whether a string contains a blank.

In onClick the emptiness check now uses the stripped text. An input made only of no-break spaces currently passes the trimmed-empty test and reaches validations, where it gets the format error. It now gets email_error_popup, the message meant for an empty field, which is the accurate one. Plain ASCII input behaves exactly as before at this step, because for it the stripped text and the trimmed text are identical. I also update the comment above the check so it says "stripped" rather than "trimmed".

In validations I read the stripped address once into a local and use it for both checks. I keep the original order: format first, then inner blanks, then connectivity. Both validation failures show the same valid_email_error_popup, so swapping them would change nothing a user sees, and keeping the order keeps the method easy to compare with its previous shape. The inner-blank check now looks at the stripped value rather than the raw field, which is exactly what lets surrounding spaces through. It uses the wider blank definition instead of a literal space. The analytics event still fires only just before the request goes out, and the connectivity branch is untouched.

firebaseForgetPassword takes the validated address as a parameter instead of reading and trimming the field itself. The method is private and validations is its only caller here, so the signature change does not reach other files. LoginActivity only starts this activity, and the auth test only checks its type, so neither depends on it. The parameter is final so the anonymous listener can capture it.

In the completion listener the "email" extra becomes that same captured address. Today it is the raw field text. The comment there argues this "normally equals" the sent address, because the space check blocks addresses with spaces. Once surrounding blanks are accepted, that argument no longer holds, and " user@example.com " would show up on the next screen with its spaces. Using the captured value also means an edit to the field while the request is in flight cannot make CheckEmailActivity show an address different from the one the mail went to. The extra's key stays "email", so CheckEmailActivity reads it as before. I rewrite the comment to state this. I also adjust the class header, which describes the send button's first check as simply "not empty".

Worked through under the new lines, " user@example.com " is stripped to "user@example.com". It passes the format check as before, contains no blank, and is sent, and the extra carries "user@example.com". "user@example.com\u00A0" is also stripped to "user@example.com" and handled identically, where today it either fails the format check or reaches Firebase with the trailing character. "user@exa\tmple.com" keeps its tab after stripping, so the inner-blank check rejects it with valid_email_error_popup whatever the format pattern says. "user @example.com" is rejected just as it is today.

Phone mode stays as it is. validations does nothing when type is "2", and the send button still looks at the email field there. That behaviour has nothing to do with how the email text is normalised, and fixing it needs a decision about what a phone-based reset should do. I leave it for a separate change.

A test should pin down a few things. Leading and trailing ASCII spaces, tabs and no-break spaces are all accepted and the stripped address reaches sendPasswordResetEmail. A tab or space inside the address is rejected with valid_email_error_popup. A field holding only a no-break space produces email_error_popup. The "email" extra equals the address that was sent, even if the field changes before completion. The blank-classifying helper is static and pure, so its cases can be covered directly without driving the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets a user request a password reset email through Firebase Authentication. Two radio buttons
  * switch the form between an email field and a phone field with a country picker, and the choice
- * is recorded in type. The send button first checks that the email field is not empty. validations
- * then checks the address format and the network connection, and firebaseForgetPassword asks
- * FirebaseAuth to send the reset email. On success the address is handed to CheckEmailActivity; on
+ * is recorded in type. The send button strips blanks of any kind from both ends of the email field
+ * and checks that something remains. validations then checks the address format, rejects blanks
+ * left inside it and checks the network connection, and firebaseForgetPassword asks FirebaseAuth
+ * to send the reset email. On success the sent address is handed to CheckEmailActivity; on
  * failure the exception message is shown.
  */
 package elnomex.app.activities;
@@ -69,23 +70,55 @@
 
     }
 
+    /**
+     * Returns the email field's text with blanks removed from both ends. Besides the ASCII blanks
+     * that String.trim drops, this also strips Unicode spaces such as the no-break space that
+     * pasted addresses often carry.
+     */
+    private String getEnteredEmail() {
+        String raw = binding.etFogotEmail.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean containsBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isBlankChar(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void validations() {
 
-        // Checks run in order: format, then embedded spaces, then connectivity. The first failure
-        // shows a popup, and no reset request is sent.
+        // Checks run on the stripped address in order: format, then blanks left inside it, then
+        // connectivity. The first failure shows a popup, and no reset request is sent.
         if (type.equals("1")) {
-            if (!Utils.isEmailValid(binding.etFogotEmail.getText().toString().trim())) {
+            final String email = getEnteredEmail();
+            if (!Utils.isEmailValid(email)) {
                 Utils.showMessage(this, getString(R.string.valid_email_error_popup));
                 return;
             }
-            if (binding.etFogotEmail.getText().toString().contains(" ")) {
+            if (containsBlank(email)) {
                 Utils.showMessage(this, getString(R.string.valid_email_error_popup));
             } else {
                 if (Utils.isNetworkConnected(this)) {
                     // The analytics event is logged only when the request is about to be sent, not
                     // on failed validation.
                     events.MainEventClick("forgot_password_send");
-                    firebaseForgetPassword();
+                    firebaseForgetPassword(email);
                 } else {
                     Utils.showMessage(this, getResources().getString(R.string.check_internet_connection));
                 }
@@ -119,9 +152,9 @@
                 break;
 
             case R.id.bt_forgot_send:
-                // Send rejects an empty trimmed email before validations runs its format and
-                // connectivity checks.
-                if (binding.etFogotEmail.getText().toString().trim().isEmpty()) {
+                // Send rejects an email that is empty once blanks are stripped from both ends,
+                // before validations runs its format and connectivity checks.
+                if (getEnteredEmail().isEmpty()) {
                     Utils.showMessage(this, getString(R.string.email_error_popup));
                 } else {
                     validations();
@@ -133,8 +166,7 @@
 
     }
 
-    private void firebaseForgetPassword() {
-        final String email = binding.etFogotEmail.getText().toString().trim();
+    private void firebaseForgetPassword(final String email) {
 
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // The request runs asynchronously and the listener fires on completion. A success opens
@@ -145,10 +177,10 @@
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
                             Intent intent = new Intent(ForgotPasswordActivity.this, CheckEmailActivity.class);
-                            // The spaces check above rejects addresses containing spaces, so this
-                            // raw text normally equals the trimmed address that was sent. It is
-                            // stored under the "email" extra.
-                            intent.putExtra("email", binding.etFogotEmail.getText().toString());
+                            // The address that was sent, not the field's current text, is stored
+                            // under the "email" extra, so surrounding blanks and edits made while
+                            // the request ran do not reach the next screen.
+                            intent.putExtra("email", email);
                             startActivity(intent);
                         } else {
                             // On failure the Firebase exception message is shown as is.
